A clip item always offers its action box once it leaves the recording state. Setting the status to normal or new, or setting a tag of 0 or 1, puts the box back on screen, so an owner that only wants clips to be listened to has no lasting way to leave it out. Let the owner switch the action box off for a single item and back on again, at any time, with the choice surviving later status and tag changes. Items stay as they are today unless the owner asks, and recording still hides the box.

The visibility of the action box is decided in two methods. changeViewWithStatus makes actionContainer visible for STATUS_NORMAL and STATUS_NEW and removes it for STATUS_RECORDING. setMaked makes it visible for tag 1 and for tag 0. Each of those five places writes the visibility outright, and none of them asks whether the owner wants the box on this item at all.

That is why a play-only item is awkward now. Suppose an owner reaches into the view and hides actionContainer. The next setStatus(STATUS_NEW) calls changeViewWithStatus, which sets it to View.VISIBLE again, and setMaked(0) does the same. The owner would have to hide the box again after every such call, and a list adapter that calls changeViewWithStatus on its items, as ComicsListAdapter does, would have to remember that on every bind. The preference belongs to the item, so the item should hold it.

I separate two questions that the present code merges: whether the current state calls for the box, and whether the owner allows it. The first goes in one boolean, updated wherever visibility is written today, and the second in another, set by the owner. The box is visible only when both are true. One private method does the combining, and the five direct writes go through it, so no branch can forget the owner's choice.

The tempting shortcut is to keep only the owner's flag and work out the rest from status when the box is switched back on. That goes wrong because status starts as STATUS_RECORDING, while setMaked shows the box without touching status. An item that has only had setMaked(1) called on it would show its box, lose it when switched off, and then stay without it when switched on, because status would still say recording. Remembering what the last state change asked for avoids that, and it costs one field.

Take an item with the box switched off that receives setStatus(STATUS_NORMAL). Under the present lines the container ends up View.VISIBLE whatever was done before. Under the new ones the state asks for the box, the owner's flag is false, and the result is View.GONE. If the owner then allows the box, the remembered request is true and it appears at once, with no need to repeat the status. For an item in STATUS_RECORDING the remembered request is false, so allowing the box leaves it at View.GONE until a later state calls for it.

Defaults matter because existing screens never touch the new option. Both booleans start as true: the owner's flag because today's behaviour is to allow the box, and the remembered request because the container is probably visible from construction, as nothing in these methods has hidden it by then. With the flag at true, every branch gives the visibility it gives now: View.VISIBLE for normal, new and both tags, View.GONE for recording. I use GONE rather than INVISIBLE for the switched-off case since that is what the recording branch already does, and the space is then released to the rest of the row.

The backgrounds, the icon and the action width set beside those calls stay where they are. They still run while the box is off, which is useful: if a clip is marked during that time, switching the box on shows the marked background straight away. The option covers the box only. An owner that opens the popup by itself, without a tap on the button, should still be able to, and I leave that path alone. The comments on setMaked and changeViewWithStatus both describe the box, so they need to mention the owner's choice.

A test should pin down the combinations: off followed by each of the three statuses and both tags gives GONE; on again after normal gives VISIBLE; on again during recording gives GONE; and setMaked(1) on a fresh item, then off, then on, gives VISIBLE. An owner with recycled views has to set the option on every bind, since the view keeps its last value.

@@ -105,6 +105,16 @@
      */
     private boolean isEdited = false;
     private int status = STATUS_RECORDING;
+    /**
+     * Owner's choice, set through setActionEnabled. When false the action box stays hidden in every
+     * status and for every tag.
+     */
+    private boolean actionEnabled = true;
+    /**
+     * Whether the last status or tag change asked for the action box. It is kept apart from status,
+     * because setMaked shows the box without changing status.
+     */
+    private boolean actionWanted = true;
 
 
     private String path;
@@ -694,6 +704,29 @@
         });
     }
 
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Turns the action box of this item off or on, e.g. for screens where clips can only be played.
+     * The choice holds across later setStatus and setMaked calls. Turning it on shows the box at
+     * once, unless the item is in its recording state.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        showAction(actionWanted);
+    }
+
+    /**
+     * Records whether the current state asks for the action box and shows it only if the owner
+     * allows it too.
+     */
+    private void showAction(boolean wanted) {
+        actionWanted = wanted;
+        actionContainer.setVisibility(wanted && actionEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setStatus(int status) {
         this.status = status;
         changeViewWithStatus();
@@ -809,19 +842,20 @@
 
     /**
      * Tag 1 (marked) and tag 0 differ only in the action box background. Both restore the body
-     * background, icon and action width. Other values are stored without changing the view.
+     * background, icon and action width, and show the action box unless setActionEnabled turned it
+     * off. Other values are stored without changing the view.
      */
     public void setMaked(int tag) {
         if (tag == 1) {
             main.setBackgroundResource(R.drawable.voice_item_main_bg1);
             actionContainer.setBackgroundResource(R.drawable.voice_item_action_bg2);
-            actionContainer.setVisibility(View.VISIBLE);
+            showAction(true);
             voiceImg.setVisibility(View.VISIBLE);
             action.getLayoutParams().width = DensityUtils.dp2px(getContext(), ActionWidth);
         } else if (tag == 0) {
             main.setBackgroundResource(R.drawable.voice_item_main_bg1);
             actionContainer.setBackgroundResource(R.drawable.voice_item_action_bg1);
-            actionContainer.setVisibility(View.VISIBLE);
+            showAction(true);
             voiceImg.setVisibility(View.VISIBLE);
             action.getLayoutParams().width = DensityUtils.dp2px(getContext(), ActionWidth);
         }
@@ -831,25 +865,25 @@
 
     /**
      * STATUS_RECORDING hides the action box and switches to the recording background.
-     * STATUS_NORMAL and STATUS_NEW show it. Only STATUS_NEW on a voice clip uses the read flag to
-     * decide the dot, while the others hide it. Values other than these three leave the view
-     * unchanged.
+     * STATUS_NORMAL and STATUS_NEW show it unless setActionEnabled turned it off. Only STATUS_NEW
+     * on a voice clip uses the read flag to decide the dot, while the others hide it. Values other
+     * than these three leave the view unchanged.
      */
     public void changeViewWithStatus() {
         if (status == STATUS_NORMAL) {
             actionContainer.setBackgroundResource(R.drawable.voice_item_action_bg1);
-            actionContainer.setVisibility(View.VISIBLE);
+            showAction(true);
             voiceImg.setVisibility(View.VISIBLE);
             newMark.setVisibility(INVISIBLE);
         } else if (status == STATUS_RECORDING) {
             main.setBackgroundResource(R.drawable.voice_item_main_bg2);
-            actionContainer.setVisibility(View.GONE);
+            showAction(false);
             voiceImg.setVisibility(View.VISIBLE);
             newMark.setVisibility(INVISIBLE);
         } else if (status == STATUS_NEW) {
             actionContainer.setBackgroundResource(R.drawable.voice_item_action_bg1);
             main.setBackgroundResource(R.drawable.voice_item_main_bg1);
-            actionContainer.setVisibility(View.VISIBLE);
+            showAction(true);
             voiceImg.setVisibility(View.VISIBLE);
             if (voiceType == VoiceType.Voice) {
                 newMark.setVisibility(getComicAudio().getRead() == 1 ? INVISIBLE : VISIBLE);
